The recent-apps list in the share screens is trimmed to six entries only when it is read. Reading has a side effect: it deletes rows one statement at a time, and the table can grow without bound between reads. Moving a package to the top is also not safe. Its old row is deleted outside the transaction that inserts the new one, so a failed insert silently drops an app the user just used. Adding an entry should be a single all-or-nothing step that also keeps the stored list at six. Reading should only read, and still return the same newest-first six.

Right now the class keeps its size limit in the wrong place. addEntry does two things. It runs a "delete ... where package_name=?" directly on the writable database. It then opens a transaction that only wraps the compiled insert statement. getEntries selects every row ordered by id descending and builds the whole list. Only then does it walk from index 6 upward, calling deleteApp for each surplus row and removing it from the list. That loop is awkward: it decrements i and relies on remove(Object) matching the exact instance, because RecentSharedApp has no equals. And a method named getEntries quietly writes to the database.

Two real weaknesses follow. The first is atomicity. The existing comment already admits that the delete runs outside the insert's transaction. If the insert fails, the package the user just shared with disappears from the list entirely. The second is where the bound lives. Nothing on the write path limits the table. Every share adds a row, and only a later read removes the excess, with one DELETE per extra row.

I want addEntry to own the whole "move to top" operation: delete the old row, insert the new one, and trim the table to six. All three run inside one transaction on the same SQLiteDatabase. After that, getEntries can be a plain read that asks SQLite for at most six rows with a LIMIT. It returns exactly the list it returns today, newest first, without touching the table.

For the trim I use one statement rather than the current row-by-row loop: delete every row whose id is not in the newest six ids. That is "delete from RecentSharedApps where id not in (select id from RecentSharedApps order by id desc limit 6)". SQLite accepts a LIMIT inside that subquery. The column is declared "integer primary key autoincrement", so ids never go back down, even after deletes. The highest six ids are therefore always the six most recently added packages. That is the same ordering assumption getEntries already makes. I put the trim in a private helper that takes the SQLiteDatabase directly, so it runs on the connection that holds the transaction. It replaces deleteApp, which only existed to serve the read-side loop. The number six now appears in two queries, so I give it a named private constant instead of repeating the literal.

I considered keeping the pruning in getEntries and only fixing the transaction in addEntry. That would leave the read-with-side-effects design in place. The table would also stay unbounded between reads, and the per-row delete loop would remain. Another option is to read everything in getEntries and truncate only the returned list. That keeps reads pure but never shrinks the table. Trimming on write is the option where the stored data and the returned data agree after every call.

Inside addEntry the compiled statement still needs closing whatever happens. I wrap it in its own try/finally nested in the transaction's try. If the delete, the insert or the trim throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the old row survives. The exception still propagates to the caller as it does today. One difference: a failing delete used to throw before any transaction began, and now it throws inside one and is rolled back. Callers see the same exception either way.

Take a database that already holds eight rows, ids 1 to 8 for packages a to h. That can happen with data written by the current code if nobody has called getEntries yet. Under the present lines, getEntries returns h, g, f, e, d, c and deletes ids 2 and 1 as it goes. Under the new lines it returns the same h, g, f, e, d, c and deletes nothing. The next addEntry("b") then removes id 2, inserts b with id 9, and trims to ids 9, 8, 7, 6, 5, 4. The table ends up holding b, h, g, f, e, d, and a and c are gone.

Now a normal case. The table holds six packages, and the user shares again with one of them, say the one at position four. Today the old row is deleted, a new row is inserted with a higher id, and the count stays at six, so nothing is trimmed. The new code does the same, but as one unit. If the insert throws, the package keeps its old position instead of vanishing.

Edge cases. An empty table gives an empty list: the cursor's moveToFirst fails and the cursor is closed, exactly as now. With fewer than six rows the trim's subquery covers every id, so nothing is deleted. Adding a package that is not yet present deletes zero rows and then inserts. The header comment and the comments in getEntries and addEntry describe the old split behaviour. The header says reading deletes rows, and addEntry's comment says the delete sits outside the transaction. Both would become false, so I rewrite them. The createTable26 comment, which says addEntry's delete keeps one row per package, stays true. The schema and the stored rows do not change, so upgrade needs nothing and existing databases keep working.

For callers nothing changes in shape. ShareBeforeFragment and ShareTextFragment still call addEntry and then getEntries, and they still get at most six RecentSharedApp objects with the newest first. The existing test that adds an entry and expects it at index 0 of getEntries still holds. The only observable difference is the row count in the table. It is now bounded after every add rather than after the next read.

A test should pin down several things. After adding eight distinct packages, getEntries returns the last six in reverse order of adding, and the raw table holds exactly six rows without any read in between. Re-adding a package already in the list moves it to index 0, keeps the count at six and leaves no duplicate row. Calling getEntries twice in a row returns identical lists and leaves the table row count unchanged. A table seeded with more than six rows is reduced to six by the next addEntry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short most-recent-first list of package names in SQLite. addEntry deletes any existing
  * row for the package and inserts a new one, so its autoincrement id becomes the highest and it
- * sorts first. getEntries reads rows by descending id and, as a side effect of reading, deletes
- * all but the newest six rows from both the table and the returned list.
+ * sorts first, and then trims the table to the newest six rows, all in one transaction.
+ * getEntries only reads, returning at most the newest six rows by descending id.
  */
 package com.torvelia.photato.db.tables;
 
@@ -17,6 +17,7 @@
 	private static final String TABLE_NAME = "RecentSharedApps";
 	private static final String FIELD_ID = "id";
 	private static final String FIELD_PACKAGE_NAME = "package_name";
+	private static final int MAX_ENTRIES = 6;
 
 	private long id;
 	private String packageName;
@@ -47,8 +48,9 @@
 	public static ArrayList<RecentSharedApp> getEntries(SQLiteOpenHelper db) {
 		ArrayList<RecentSharedApp> sharedApps = new ArrayList<RecentSharedApp>();
 		// Descending id puts the newest insert first, which works because addEntry reinserts
-		// instead of updating.
-		String sql = "select * from "+TABLE_NAME+" order by "+FIELD_ID+" desc";
+		// instead of updating. addEntry already trims the table; the limit also covers rows
+		// stored before that trimming existed.
+		String sql = "select * from "+TABLE_NAME+" order by "+FIELD_ID+" desc limit "+MAX_ENTRIES;
 
 		Cursor cursor = db.getReadableDatabase().rawQuery(sql, null);
 		if (cursor.moveToFirst() == false) {
@@ -62,44 +64,43 @@
 			}
 			while (cursor.moveToNext());
 			cursor.close();
-			
-			// keep only the 6 most recent apps, delete the rest
-			for (int i = 6; i < sharedApps.size(); i++) {
-				RecentSharedApp app = sharedApps.get(i);
-				deleteApp(db, app);
-				i--;
-				// RecentSharedApp does not override equals, so remove matches this exact instance.
-				sharedApps.remove(app);
-			}
 		}
 
 		return sharedApps;
 	}
 
-	private static void deleteApp(SQLiteOpenHelper db, RecentSharedApp app) {
-		String sql = "delete from "+TABLE_NAME+" where "+FIELD_ID+"="+app.id;
-		db.getWritableDatabase().execSQL(sql);
+	private static void pruneEntries(SQLiteDatabase wdb) {
+		// Keeps only the MAX_ENTRIES highest ids; autoincrement ids never go down, so these are
+		// the most recently added packages.
+		String sql = "delete from "+TABLE_NAME+" where "+FIELD_ID+" not in (select "+FIELD_ID+
+				" from "+TABLE_NAME+" order by "+FIELD_ID+" desc limit "+MAX_ENTRIES+")";
+		wdb.execSQL(sql);
 	}
 	
 	public static void addEntry(SQLiteOpenHelper db, String packageName) {
-		// Moves a package to the top by deleting it first; this delete runs outside the insert's
-		// transaction, so a failed insert leaves the package absent.
-		String sql = "delete from "+TABLE_NAME+" where "+FIELD_PACKAGE_NAME+"=?";
-		db.getWritableDatabase().execSQL(sql, new Object[]{packageName});
-		
-		sql = "insert into "+TABLE_NAME+" ("+FIELD_PACKAGE_NAME+") values (?)";
+		// Moves a package to the top by deleting its old row and inserting a new one, then trims
+		// the table. All three steps share one transaction, so a failed insert keeps the old row.
+		String deleteSql = "delete from "+TABLE_NAME+" where "+FIELD_PACKAGE_NAME+"=?";
+		String insertSql = "insert into "+TABLE_NAME+" ("+FIELD_PACKAGE_NAME+") values (?)";
 		
 		SQLiteDatabase wdb = db.getWritableDatabase();
 		wdb.beginTransaction();
-		SQLiteStatement stmt = wdb.compileStatement(sql);
 		try {
-			stmt.bindString(1, packageName);
-			stmt.execute();
-			stmt.clearBindings();
+			wdb.execSQL(deleteSql, new Object[]{packageName});
+			
+			SQLiteStatement stmt = wdb.compileStatement(insertSql);
+			try {
+				stmt.bindString(1, packageName);
+				stmt.execute();
+				stmt.clearBindings();
+			} finally {
+				stmt.close();
+			}
+			
+			pruneEntries(wdb);
 			
 			wdb.setTransactionSuccessful();
 		} finally {
-			stmt.close();
 			wdb.endTransaction();
 		}
 	}
